The application settings tests do not start from, or return to, a known app-wide state. The first test sets the article text size to 20, and nothing resets it afterwards, although the refresh period is put back. The tests also never confirm the values in force before they act, so a leftover 0 period or a leftover size of 20 could satisfy a check the screen did not earn. Make every test begin and end with both settings at their defaults, and show that each value really changes. Also cover turning refresh back on, and opening with a recognised stored text size.

The clean-up in this class is half done. tearDown assigns AutoupdateManager.DEFAULT_PERIOD to AUTOUPDATE_PERIOD, and its comment gives the reason: a static carries into later tests in the same process. The header says the first test also reads a picked text size back from ArticleFragment.ARTICLE_TEXT_SIZE, which is just as static. Nothing in tearDown touches it, so the size the test picks outlives the test.

Take the first test as an example. It selects spinner position 3, which the comment beside it marks as 20. Under the present tearDown the period returns to its default but ARTICLE_TEXT_SIZE stays at 20 for whatever runs next in that process. With the new reset, the size goes back to 16 along with the period, and 16 is the value the spinner comment already calls the default.

The second weakness is at the other end of each test. Cleaning up afterwards only protects whoever comes later; it says nothing about what this class inherits. If an earlier class in the same process leaves the period at 0, a check that turning refresh off yields 0 passes even when the click does nothing. The same goes for a leftover 20 and the text size check. So the starting point has to be set as well as the end point.

I therefore want one small helper that puts both statics to their defaults, called before each test and again from tearDown. Keeping the two assignments together matters, since the present gap exists precisely because one static is remembered and the other forgotten. Two separate copies of the reset would invite the same slip again.

An alternative is to save whatever values are found and restore them at the end. That is polite to other classes, but it faithfully restores a polluted value and leaves the starting point unknown, which is the half of the problem that lets a check pass for the wrong reason. Resetting to defaults also follows what tearDown already does for the period.

For the text size I see no ready-made default constant in use here, unlike the period with its DEFAULT_PERIOD, so the test class gets its own constant of 16. That is the number the first test already ties to spinner position 1 when nothing is stored. If the default ever moves, that position check and the constant have to be revisited together, and the comment on the constant says which position it belongs to.

The method that runs first needs some care with its name. The class extends AppTestBase, which probably has set-up of its own, and in JUnit 4 a subclass method with the same name as an inherited one replaces it instead of running after it. Calling mine setUp could silently switch off base preparation, so it gets a descriptive name. With distinct names, the superclass method runs first and the reset comes after it, which is the order I want if starting the application also applies settings.

A known start is worth little if nobody checks it at the moment that counts. In the first test, opening the screen happens between the reset and the click, so I assert that the period is not 0 once the screen is up and before the off box is clicked. For the size I assert that the static is still 16 before position 3 is chosen. With both in place, reading 0 and then 20 later in the test describes a change and not a coincidence.

I compare the period against 0 and not against DEFAULT_PERIOD after opening. What the test needs is that refresh is running, and 0 is the value that means off here. Demanding the exact default at that point would pin down more of the settings screen than this repair is about. For the size the exact number is right, because the spinner has just been checked at the position for 16.

The stored-choices test seeds refresh as false and a size of 14 and then opens the screen. Its weak spot is the same: a period already at 0 before opening makes the result meaningless. Stating before the preferences are written that the period is not 0 makes the premise explicit, so if the reset is ever dropped, the failure points at the premise and not at the screen.

Switching refresh off is only one direction, and a screen stuck at 0 would never be noticed by it. A new case clicks off, sees 0, clicks on, and expects a period other than 0 with the two boxes swapped back. It also reads the preference with false as the fallback, so the check passes only if true is actually stored. A missing write would return false and fail, where a fallback of true would hide it.

The fallback for 14 also needs a counterpart. A stored 20 should be shown at position 3, while the static begins at 16, which belongs to position 1. If the spinner followed the static instead of the stored choice, it would land on 1 and the case would fail; a screen that always fell back would land on 0 and fail too. I also check that the stored number is still 20 after opening, since showing a choice should not rewrite it. I leave the static unchecked there, because whether merely opening the screen applies a text size still has to be checked in the activity, and the test should not guess.

The comments have to follow. The tearDown comment speaks of both tests and only of the period, which stops being true with two further cases and the size included, and the header's mention of a second test no longer fits the order. Nothing outside the tests changes, and every existing check stays as strict as it is. The pieces to confirm when running it are that both click directions behave symmetrically and that the base class does not touch these statics after its own preparation.

@@ -2,14 +2,17 @@
  * Checks the app settings screen, opened by open in the same way the side menu opens it. The first
  * test turns auto refresh off and picks a text size. It reads both back from the preference file
  * returned by prefs and from the statics AutoupdateManager.AUTOUPDATE_PERIOD and
- * ArticleFragment.ARTICLE_TEXT_SIZE, then follows the notifications button. The second test stores
- * choices first and expects the screen to show them, with a size of 14 falling back to the first
- * spinner entry. tearDown restores the refresh period because that static outlives each test.
+ * ArticleFragment.ARTICLE_TEXT_SIZE, then follows the notifications button. Another test turns
+ * refresh off and on again. The remaining tests store choices first and expect the screen to show
+ * them: a size of 20 at its own spinner entry, and a size of 14 falling back to the first one.
+ * Both statics outlive each test, so they are set to their defaults before and after every test.
+ * That way a value read back from them comes from the screen and not from an earlier test.
  */
 package com.belravel.nba.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +43,31 @@
 /** The app settings screen: auto refresh, article text size, and the way to notification settings. */
 public class ApplicationSettingsTest extends AppTestBase {
 
+    /** The article text size when nothing has been stored, at position 1 of the spinner. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Not called setUp, because a method of that name in the base class would then be replaced
+     * instead of running before this one.
+     */
+    @Before
+    public void startFromDefaults() {
+        // An earlier test class in the same process may have left other values behind, and a
+        // leftover 0 or 20 would satisfy the checks below without the screen doing anything.
+        resetAppWideSettings();
+    }
+
     @After
     public void tearDown() {
-        // Both tests leave AUTOUPDATE_PERIOD at 0, and as a static it would carry into later tests
-        // in the same process, so it is put back to the default.
+        // These tests change the refresh period and the text size, and as statics both would carry
+        // into later tests in the same process, so they are put back to the defaults.
+        resetAppWideSettings();
+    }
+
+    /** Sets both statics that the settings screen changes to their defaults. */
+    private static void resetAppWideSettings() {
         AutoupdateManager.AUTOUPDATE_PERIOD = AutoupdateManager.DEFAULT_PERIOD;
+        ArticleFragment.ARTICLE_TEXT_SIZE = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -77,6 +101,8 @@
         CheckBox off = list.getChildAt(0).findViewById(R.id.setting_disabled_checkbox);
         // Auto refresh starts enabled when nothing has been stored.
         assertTrue(on.isChecked());
+        // Refresh is running at this point, so the 0 read after the click is the click's doing.
+        assertNotEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
 
         off.performClick();
         assertFalse(on.isChecked());
@@ -89,6 +115,8 @@
 
         Spinner sizes = list.getChildAt(1).findViewById(R.id.setting_spinner);
         assertEquals(1, sizes.getSelectedItemPosition());   // 16, the default
+        // The static still has the default too, so a 20 read from it later comes from the choice.
+        assertEquals(DEFAULT_TEXT_SIZE, ArticleFragment.ARTICLE_TEXT_SIZE);
         sizes.setSelection(3);                               // 20, "large"
         // The listener is called directly with position 3 and id 3, so the choice is handled now
         // rather than waiting on the spinner's own selection callback.
@@ -105,7 +133,38 @@
     }
 
     @Test
+    public void turningRefreshBackOnStartsThePeriodAgain() {
+        LinearLayout list = open().findViewById(R.id.table_list_frame);
+        CheckBox on = list.getChildAt(0).findViewById(R.id.setting_enabled_checkbox);
+        CheckBox off = list.getChildAt(0).findViewById(R.id.setting_disabled_checkbox);
+
+        off.performClick();
+        assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
+
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertNotEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
+        // The default passed here is false, so this passes only if true was actually written.
+        assertTrue(prefs().getBoolean(LeagueApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_ENABLED, false));
+    }
+
+    @Test
+    public void aStoredKnownTextSizeIsShownAtItsOwnPosition() {
+        prefs().edit().putInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 20).commit();
+        LinearLayout list = open().findViewById(R.id.table_list_frame);
+        Spinner sizes = list.getChildAt(1).findViewById(R.id.setting_spinner);
+        // The static starts at 16, which is position 1, so position 3 can only come from the
+        // stored 20.
+        assertEquals(3, sizes.getSelectedItemPosition());
+        // Showing the choice does not replace it.
+        assertEquals(20, prefs().getInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 0));
+    }
+
+    @Test
     public void storedChoicesAreShownAndAnUnknownTextSizeFallsBackToTheFirst() {
+        // Refresh is running before the screen opens, so the 0 checked below comes from opening it.
+        assertNotEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
         // commit() writes synchronously, so both values are stored before open builds the screen.
         prefs().edit().putBoolean(LeagueApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_ENABLED, false)
                 .putInt(LeagueApplicationSettingsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 14).commit();
